The example always tags its channel with client id client1 and stops draining datagrams after a fixed 500 ms of silence. Running it against another client id, or against a collector path slower than that, means editing the code. Both values should be settable from the command line, keeping today's defaults.

Today main hard-codes the client id as the literal "client1" when it sets `NettyAttrUtil.ATTR_CLIENT_ID` on the channel. It also calls `collector.setSoTimeout(500)` before the receive loop, and that loop ends on the first `SocketTimeoutException`. Both values shape what the example prints. The client id probably feeds the connect, disconnect and channel-based log lines. The 500 ms window decides whether a late datagram is printed or silently missed. Yet `args` is never read, so trying either variation means changing the source.

I want two optional positional arguments. The first is the client id and the second is the wait in milliseconds. With no arguments the defaults stay "client1" and 500, so a plain run behaves exactly as before. I considered adding keys to `PushConfig` as the udp host and port already are. I decided against it because those settings belong to the push server, and a knob that only this example uses does not belong in its configuration. Plain args are enough for a runnable example.

The wait needs one guard. `setSoTimeout(0)` means an infinite timeout, so the drain loop would block forever and the process would never finish. A negative value is rejected by the socket anyway. I therefore reject anything not above zero with an `IllegalArgumentException` that names the value. A non-numeric second argument fails through `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for an example. The parsing happens after the collector socket is bound, but a failure there ends the process, so the open socket does not matter. The header comment names client1 and the loop comment names 500 ms, so both comments have to describe the arguments and their defaults. `LogUtilTest` only constructs the class as a logger, so it is unaffected.

With no arguments the channel carries "client1" and the loop gives up after 500 ms of quiet, the same as today. With arguments `client7 2000` the channel carries "client7" and the loop waits up to two seconds between datagrams. With `client7 0` the run stops with "wait must be positive: 0" instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Calls every LogUtil send and log method once and prints the results. main binds a UDP socket on
- * the configured udpLogHost and udpLogPort, gives a Netty channel real loopback addresses and
- * client id client1, then runs each call in order. Logger and topic-response lines print through
+ * the configured udpLogHost and udpLogPort, gives a Netty channel real loopback addresses and a
+ * client id, then runs each call in order. An optional first argument sets the client id (default
+ * client1) and an optional second argument sets the datagram wait in milliseconds (default 500).
+ * Logger and topic-response lines print through
  * this class's methods. Datagrams wait in the socket's buffer and are printed at the end.
  */
 package com.ai.ipu.push.server.util;
@@ -48,7 +50,14 @@
 		// The wrapped connected socket supplies the addresses that the connect and disconnect logs
 		// read.
 		Channel channel = new NioSocketChannel(SocketChannel.open(server.getLocalAddress()));
-		NettyAttrUtil.setAttribute(channel, NettyAttrUtil.ATTR_CLIENT_ID, "client1");
+		// Optional arguments: the client id, then the datagram wait in milliseconds.
+		String clientId = args.length > 0 ? args[0] : "client1";
+		int waitMillis = args.length > 1 ? Integer.parseInt(args[1]) : 500;
+		if (waitMillis <= 0) {
+			// setSoTimeout treats 0 as wait forever, so the drain loop would never end.
+			throw new IllegalArgumentException("wait must be positive: " + waitMillis);
+		}
+		NettyAttrUtil.setAttribute(channel, NettyAttrUtil.ATTR_CLIENT_ID, clientId);
 		ILogger log = new LogUtilExample();
 		// Insertion order holds, so the fields go out as k1 then k2.
 		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -75,8 +84,8 @@
 		LogUtil.warn(log, LogCode.disconnCode, "content");
 		LogUtil.error(log, LogCode.disconnCode, "content");
 		
-		// The loop ends once 500 ms pass without a datagram.
-		collector.setSoTimeout(500);
+		// The loop ends once waitMillis ms (500 unless given) pass without a datagram.
+		collector.setSoTimeout(waitMillis);
 		try {
 			while (true) {
 				DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
